A remote transfer task picks its row icon once, in the constructor, from the controller's theme mode and the shared strict setting. After that it never looks again. If the user switches between the standard and reversed themes while downloads are queued or running, those rows keep the icon of the old theme. The task should be able to choose its icon again for the current theme and strict setting. Whoever drives the table should also learn whether anything changed, so it can repaint only when needed. Where no theme-specific icon exists for a combination, the row keeps what it already shows.

The constructor stores the entry, the log stream and the worker. It marks the task as a download, then runs a nested conditional to set `icon`. With `TransferTask.strictMode` set, only `ThemeMode.STANDARD` gets an icon, the one at `resourcePaths[0]`. Without it, `STANDARD` gets `resourcePaths[1]` and `REVERSED` gets `resourcePaths[0]`. Any other combination leaves `icon` at whatever the base class starts it with. The controller is handed to `super` and not kept here, so nothing in this class can read the theme again later. That is the cause: the choice is tied to the moment of construction.

I want the selection to be something the task can repeat. The mapping itself must not change, because the constructor has to keep producing exactly the icons it produces today. So I move the conditional, unchanged in meaning, into a private static helper `iconFor(ThemeMode, boolean)`. It returns the `ImageIcon` for a theme and strict flag, or null where the current code assigns nothing. The null return keeps the "leave the icon alone" case explicit instead of hiding it in a missing else branch. The helper keeps loading through `LocalTransferTask.class.getResource` with the same indices, so resource lookup behaves as before.

On top of that sits a public `refreshIcon()`. It reads `getThemeMode()` from a controller reference that the task now keeps in its own field, `appletController`. It also reads `TransferTask.strictMode`, and it applies the helper's result only when that result is non-null. The constructor calls `refreshIcon()` instead of repeating the conditional, so there is a single place where the mapping lives.

I considered a setter that takes the new icon from outside, or a method that takes a `ThemeMode` argument. Both would push the mapping out to whatever code manages the table. That code would then have to know which resource belongs to a download row in which mode, and that is this class's job. Re-reading the controller also keeps the task consistent with the source it was built from.

The method returns a boolean so a table model can decide whether to fire a row update. To make that answer meaningful, the task remembers the theme and strict flag it last applied, in `appliedTheme` and `appliedStrict`. If both match the current values, it returns false and creates no new `ImageIcon`. Otherwise it re-selects, records the new pair and returns true. I track the strict flag as well as the theme because it is a static that could change independently, and it changes the mapping.

Take a task built in non-strict mode with the theme at `STANDARD`. Today it gets the `resourcePaths[1]` icon and keeps it for its whole life. With the new code, construction gives the same icon and records `STANDARD`/false. After the user switches to `REVERSED`, `refreshIcon()` returns true and the row now carries the `resourcePaths[0]` icon. A second call with nothing changed returns false. Now take a strict task whose theme moves from `STANDARD` to `REVERSED`. The helper returns null, so the earlier `resourcePaths[0]` icon stays. The call still returns true, because the applied pair has changed.

That last case is the known limit. When a combination has no icon of its own, the row keeps whatever it showed before, which may come from an earlier theme rather than the base default. That matches what construction does for such combinations, and the task asks for no more. Restoring the base default would mean copying the inherited field into a new field of a guessed type. I would rather not depend on that. Null handling stays as it is: the first comparison is `theme.equals(appliedTheme)`. With `appliedTheme` still null it is simply false, and a null theme still fails on the dereference just as the old `controller.getThemeMode().equals(...)` did.

Nothing outside the class has to change for existing callers. The constructor signature, the overridden getters, `notifyListener` and `stopWorker` stay as they are. The only new public surface is `refreshIcon()`, which the code that reacts to theme switches will probably call for each row. Since `icon` is presumably read by the table's renderer, that call should happen on the event dispatch thread. I note that in the method's comment rather than enforcing it here.

A test should pin down several things. Construction yields the same icon choice as before in all four reachable branches. A refresh after a theme change swaps the icon and returns true. A repeated refresh returns false. Toggling `strictMode` alone also counts as a change. A combination without an icon leaves the current one in place.

@@ -10,6 +10,9 @@
 public class RemoteTransferTask extends TransferTask
 {
   private TransferWorker listener = null;
+  private FtpAppletController appletController = null;
+  private ThemeMode appliedTheme = null;
+  private boolean appliedStrict = false;
   private static final String[] resourcePaths = new String[2];
   static
   {
@@ -34,17 +37,30 @@
     this.entry = entry;
     this.logStream = logStream;
     this.listener = listener;
+    appletController = controller;
     directory = isDirLeaf;
     mode = TransferMode.DOWNLOAD;
-    if (TransferTask.strictMode)
-    {
-      if (controller.getThemeMode().equals(ThemeMode.STANDARD))
-        icon = new ImageIcon(LocalTransferTask.class.getResource(resourcePaths[0]));
-    }
-    else if (controller.getThemeMode().equals(ThemeMode.STANDARD))
-      icon = new ImageIcon(LocalTransferTask.class.getResource(resourcePaths[1]));
-    else if (controller.getThemeMode().equals(ThemeMode.REVERSED))
-      icon = new ImageIcon(LocalTransferTask.class.getResource(resourcePaths[0]));
+    refreshIcon();
+  }
+
+  /**
+   * Re-selects the task icon for the controller's current theme mode and strict setting.
+   * Returns true when either differs from what the icon was last chosen for, so the
+   * caller knows the row needs repainting. When no icon is defined for the current
+   * combination the icon is left as it is. Call this on the event dispatch thread.
+   */
+  public boolean refreshIcon()
+  {
+    final ThemeMode theme = appletController.getThemeMode();
+    final boolean strict = TransferTask.strictMode;
+    if (theme.equals(appliedTheme) && strict == appliedStrict)
+      return false;
+    final ImageIcon themed = iconFor(theme, strict);
+    if (themed != null)
+      icon = themed;
+    appliedTheme = theme;
+    appliedStrict = strict;
+    return true;
   }
   
   @Override
@@ -77,4 +93,19 @@
     finished = true;
     listener.stopTransfer();
   }
+
+  private static ImageIcon iconFor(ThemeMode theme, boolean strict)
+  {
+    if (strict)
+    {
+      if (theme.equals(ThemeMode.STANDARD))
+        return new ImageIcon(LocalTransferTask.class.getResource(resourcePaths[0]));
+      return null;
+    }
+    if (theme.equals(ThemeMode.STANDARD))
+      return new ImageIcon(LocalTransferTask.class.getResource(resourcePaths[1]));
+    if (theme.equals(ThemeMode.REVERSED))
+      return new ImageIcon(LocalTransferTask.class.getResource(resourcePaths[0]));
+    return null;
+  }
 }
